With underlining switched on, LinedTextView can lose the stroke under its last line of text. When the configured distance and width push that stroke further down than the last line's descent plus the bottom padding, it falls past the lower edge of the view and is sliced or vanishes, while the other lines keep theirs.

A view free to choose its height should be tall enough to show the last stroke completely, also after distance, width or visibility change at runtime. The larger bottom inset may show in the compound padding. Views whose underline already fits should keep their size.

The stroke is placed from the baseline: bottomLineYPos is the baseline plus mUnderlineDistance, truncated to an int, and drawLine then adds getUnderlineWidth() once more. The paint strokes around that y, so the ink reaches another half width down. The lowest point is therefore at most the distance plus one and a half widths below the baseline. Nothing in the three setters tells the layout system about that depth: setUnderlineDistance, setUnderlineWidth and showUnderline all store a value and call invalidate(), which repaints inside whatever bounds the view already has.

A TextView sizes itself from its text and its padding. Below the last baseline there is only that line's descent plus the bottom inset. For lines further up, an overly deep stroke just lands in the next line's area and still shows. For the last line it lands outside the view, and with the usual clipping by the parent it is gone. That is why the fault shows on the last line only, and on single-line views it takes the only underline there is.

Take a descent of 10 px, a bottom padding of 8, a width of 6 and a distance of 12. The stroke is centred 18 px below the baseline and covers 15 to 21. The view ends at 10 + 8 = 18, so today only half of the stroke is visible. With the new code the overhang is ceil(12 + 9) - 10 = 11, the inset becomes max(8, 11) = 11, and a view that wraps its content ends at 21, exactly where the ink does. With a distance of 4 the stroke covers 7 to 13, the overhang is 3, the inset stays 8 and nothing moves.

The place I choose for the extra room is getCompoundPaddingBottom(). The framework describes it as the space between the text and the bottom of the view, and TextView uses it both when it works out its desired height and when it positions text vertically. Overriding it keeps measuring and gravity in agreement. The obvious alternative, enlarging the result in onMeasure, is worse: with a minimum height and centred or bottom gravity, the text shifts down as the view grows, so the stroke would be cut again. Calling setPadding from inside the class would also work on paper, but it would overwrite a value that belongs to the layout file and would have to be undone when underlining goes off.

I take the maximum of the inherited inset and the overhang instead of their sum. Padding that already catches the stroke today goes on doing so, and a view whose underline fits keeps its height. Adding the two would make such views taller for no visible gain. The cost is that a stroke can still run across a drawable set below the text, as it can now; that is a different question from the one here.

The overhang needs the descent of the last line that is really shown. Layout gives it through getLineDescent, which also covers spans with larger text, so I prefer it to the font metrics of the view's paint. If a line limit is set, the last shown line can come before the last one in the layout, so the index is capped by getMaxLines(). That method returns -1 when the limit is a height rather than a count, hence the check for a positive value. I deliberately avoid getLineBounds here, because it takes vertical gravity into account and could come back into the very method being overridden.

The superclass constructor may well ask for this padding before init has created mUnderlinePaint. At that point mShowUnderline still has its default of false, so the method returns 0 before it touches the paint. A missing layout also gives 0. That is harmless, since a view without a layout still has a measuring pass ahead of it, and TextView builds the layout before it computes its desired height.

The setters have to do more than repaint now, because a larger distance may need a taller view. Each one reads the inset before it stores the new value, and a small shared helper requests a layout only if the inset has changed, then invalidates as before. This spares a layout pass for the common case of switching on an underline that fits, and while underlining is off, distance and width changes only cause a redraw. Turning underlining off returns the room.

For callers the visible differences are the height of a view whose stroke used to be cut and the value of getCompoundPaddingBottom() on it. ProjectListBinding only looks up a LinedTextView and keeps it in a field, so it is not affected by the change itself. A view with a fixed height cannot grow; with top gravity its stroke may still be cut there, and that is the layout's decision. The horizontal extent and the y position of the strokes relative to the baseline stay as they are.

A test should measure a wrapping view with padding 8 and a deep stroke and check that the measured height reaches the bottom of the ink, then switch underlining off and expect the old height back. It should also pin that a fitting stroke leaves the height unchanged, that raising the distance on a laid-out view requests a layout, and that a line limit below the line count uses the last shown line. A gap such as 4.5 is worth including: drawing truncates it while the overhang rounds up, so there may be a spare pixel but never a missing one.

@@ -2,7 +2,8 @@
  * Draws a horizontal line under each laid-out line of text, before the text itself so the glyphs
  * sit on top of the lines. The color, width and gap below each line come from styled attributes
  * and can be changed later through the setters, each of which redraws the view. Underlining is off
- * until showUnderline(true) is called.
+ * until showUnderline(true) is called. While it is on, the inset below the text is made large enough
+ * for the line under the last row, so that a view with a flexible height does not cut it off.
  */
 package de.brilaro.cewe.applib.core.ui.views;
 
@@ -74,8 +75,9 @@
     }
 
     public void setUnderlineDistance(final float distance) {
+        final int previousInset = getCompoundPaddingBottom();
         mUnderlineDistance = distance;
-        invalidate();
+        refreshUnderline(previousInset);
     }
 
     public float getUnderlineWidth() {
@@ -83,13 +85,54 @@
     }
 
     public void setUnderlineWidth(final float width) {
+        final int previousInset = getCompoundPaddingBottom();
         mUnderlinePaint.setStrokeWidth(width);
+        refreshUnderline(previousInset);
+    }
+
+    public void showUnderline(final boolean show) {
+        final int previousInset = getCompoundPaddingBottom();
+        mShowUnderline = show;
+        refreshUnderline(previousInset);
+    }
+
+    /**
+     * Redraws the view, and lays it out again if the inset below the text is no longer the given
+     * one.
+     */
+    private void refreshUnderline(final int previousInset) {
+        if (getCompoundPaddingBottom() != previousInset) {
+            requestLayout();
+        }
         invalidate();
     }
 
-    public void showUnderline(final boolean show) {
-        mShowUnderline = show;
-        invalidate();
+    /**
+     * Returns how many pixels the stroke under the last shown line reaches below the descent of
+     * that line, e.g. gap 12, width 6 and descent 10 give 12 + 9 - 10 = 11. It is 0 if the stroke
+     * fits into the descent or underlining is off.
+     */
+    private int getUnderlineOverhang() {
+        final Layout layout = getLayout();
+        // The super constructor may get here before the paint exists; the flag is false then.
+        if (!mShowUnderline || layout == null) {
+            return 0;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        // getMaxLines returns -1 if the view is limited by height instead of lines.
+        final int maxLines = getMaxLines();
+        if (maxLines > 0) {
+            lastLine = Math.min(lastLine, maxLines - 1);
+        }
+        // One width is the offset used in onDraw, the other half belongs to the centred stroke.
+        final float strokeBottom = mUnderlineDistance + 1.5f * getUnderlineWidth();
+        return Math.max(0, (int) Math.ceil(strokeBottom) - layout.getLineDescent(lastLine));
+    }
+
+    @Override
+    public int getCompoundPaddingBottom() {
+        // Existing padding already catches the stroke, so only the part beyond it adds height.
+        return Math.max(super.getCompoundPaddingBottom(), getUnderlineOverhang());
     }
 
     @Override
@@ -100,7 +143,8 @@
             // Draw the lines
             for (int i = 0; i < lineCount; i++) {
                 // getLineBounds returns the baseline of line i, so the gap is added to it and the
-                // sum truncated, e.g. baseline 40 plus gap 4.5 gives 44.
+                // sum truncated, e.g. baseline 40 plus gap 4.5 gives 44. getUnderlineOverhang
+                // rounds up instead, so it never reserves too little.
                 final int bottomLineYPos = (int) (getLineBounds(i, mLineBoundsRect) + mUnderlineDistance);
                 final float lineStartXPos = layout.getLineLeft(i) + getPaddingLeft();
                 // Layout coordinates start inside the padding, so the left padding is added to
@@ -108,7 +152,8 @@
                 final float lineEndXPos = layout.getLineRight(i) + getPaddingLeft();
 
                 // The stroke width is added once more, e.g. a line at 44 with width 2 is drawn at
-                // y 46.
+                // y 46. The stroke is centred there and reaches down to 47, which
+                // getUnderlineOverhang has to match.
                 canvas.drawLine(
                         lineStartXPos,
                         bottomLineYPos + getUnderlineWidth(),
